The two-player game test checks that the result view swallows a touch on an option by asserting that the option shows no press. That check passes just as well if the options never show a press at all, or if the touch never reaches anything. Nothing shows that an uncovered option reacts to the same touch. A full tap through the result is never tried either. The test also checks the question counter only once, so a game that stalls between questions is hard to pin down. The test should prove each of these points.

The test drives a whole two-player game. It picks 3 options and 5 questions on the settings screen and checks that the state service stores them. It then plays five questions through choose() and checks the lives, scores and winner text. At the end it sends an ACTION_DOWN through Screens.touch onto option 0 of player 0's half while the result view is up, and asserts that this option is not pressed. Last, it opens a fresh settings screen and checks that the spinners come back as "3" and "5".

The weak spot is that press check. assertFalse on isPressed is a negative claim, and nothing in the test shows the positive case. If Screens.touch never reached the option, the option would not be pressed and the check would pass. The same is true if the option were not clickable for touches, or sat somewhere its press is deferred. The test would then report that the result view swallows touches when nothing was tested. The header comment says the result view "swallows touches on the options beneath it", but the test does not really back that claim.

The way to make the check mean something is a control case on the same view with the same helper and the same action, taken while nothing covers it. Right after the game screen opens, and before any answer, I send ACTION_DOWN to option 0 of player 0's half and assert isPressed is true. Then I send ACTION_CANCEL and assert it is false again. I chose cancel, not up, on purpose. A cancel resets the press without performing a click, so the control case does not answer question 1 and the scripted game plays as before. Afterwards I assert that the counter still reads "1/5", which proves the control touch left the game untouched. Option 0 of player 0 is a good target because question 0 goes to player 0, so that half is the live one at that moment.

I also considered tapping an option with performClick after the result appears and checking that the scores do not move. performClick calls the view's listener directly and skips touch dispatch, so it would say nothing about the overlay. Touch dispatch through Screens.touch is the only path that tests the covering. I therefore finish the tap the same way the control case starts it. After the swallowed ACTION_DOWN I send ACTION_UP and wait a second with Screens.idle(1000), the same pause choose() uses before the next question. Then I assert that the option is still not pressed. I also assert that the lives and scores still read "Lives: 3", "Lives: 1", "Score: 5" and "Score: 0", and that the status still reads "Player 1 wins!". If the touch leaked through, the option could answer and change those texts.

The second gap is the counter. Today only "1/5" is checked, before any answer. If the second-long pause in choose() stopped being enough for the next question, later taps would land on a stale draw. The failure would then show up only as a confusing score mismatch at the end. Asserting the counter at the top of each loop turn, as (question + 1) + "/5", names the question where the game stops moving. For question 0 the check reads "1/5", which agrees with the existing check. For question 4 it reads "5/5". I do not assert any counter after the fifth answer, because nothing in the test says what it shows once the result is up.

With two examples the difference is clear. Suppose the result view did nothing and touches fell through to the option. The old test would get isPressed true after ACTION_DOWN and fail, which is right. Now suppose Screens.touch missed the option entirely. The old test gets isPressed false and passes while proving nothing. The new test gets false from the control check and fails at once, before any answer. Suppose instead the game skipped a draw after question 2. The new loop fails with "4/5" expected and a different text found, not at the score checks later.

The edge cases here are small. The control touch happens before choose() first reads the controller, so the draw that choose() uses for question 0 is the same one. ACTION_CANCEL goes to the view that took the down event, so it reaches the same option. The extra one-second idle after the result is harmless, because the result is the end state.

I need assertTrue from org.junit.Assert next to the static imports already there. I also update the header comment so it says that an uncovered option shows a press, that the counter advances with each answer, and that a full tap on a covered option changes nothing. I also rewrite the comment by the result touch to match the new checks. No existing assertion is loosened or dropped. Both the "1/5" check and the final settings checks stay.

The test now pins down four things. An uncovered option shows a press under Screens.touch, and a cancel releases it. The counter advances one step per answer up to "5/5". The result view stops both the press and a completed tap. The stored settings still come back on a fresh settings screen.

@@ -2,8 +2,11 @@
  * Sets up and plays a two-player game through the settings screen and the game screen. The
  * settings spinners select 3 options and 5 questions. These are stored in the state service, and a
  * new settings screen reads them back. choose() reads the game's controller to learn which option
- * is right, then taps that option on the given player's half of the screen. After the fifth
- * question the result view shows the winner and swallows touches on the options beneath it.
+ * is right, then taps that option on the given player's half of the screen. The question counter
+ * moves on with each answer. Before any answer, a touch on an option shows its press, so the
+ * later check on the result view is not vacuous. After the fifth question the result view shows
+ * the winner and swallows touches on the options beneath it: a covered option shows no press, and
+ * a full tap on it changes no lives or scores.
  */
 package com.obvatra.wquiz.activity;
 
@@ -25,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlayerActivityTest {
@@ -62,10 +66,20 @@
 
         MultiPlayerActivity game = (MultiPlayerActivity) Screens.next(settings);
         assertEquals("1/5", text(game, R.id.questionCounter));
+        // While nothing covers it, a touch on an option presses it, and a cancel lets it go without
+        // answering. Without this, the check on the result view below would also pass if the
+        // options never showed a press at all.
+        Screens.touch(game, option(game, 0, 0), MotionEvent.ACTION_DOWN);
+        assertTrue(option(game, 0, 0).isPressed());
+        Screens.touch(game, option(game, 0, 0), MotionEvent.ACTION_CANCEL);
+        assertFalse(option(game, 0, 0).isPressed());
+        assertEquals("1/5", text(game, R.id.questionCounter));
         // Questions 0, 2 and 4 go to player 0, who answers right. Questions 1 and 3 go to player
         // 1, who answers wrong. Player 0 ends with 3 lives and a score of 5. Player 1 loses 2 of 3
         // lives. Player 0 is the one shown as "Player 1".
         for (int question = 0; question < 5; question++) {
+            // Each answer moves the counter on, so every tap lands on a fresh question.
+            assertEquals((question + 1) + "/5", text(game, R.id.questionCounter));
             choose(game, question % 2, question % 2 == 0);
         }
         assertEquals("Lives: 3", text(game, R.id.lives_0));
@@ -74,9 +88,19 @@
         assertEquals("Score: 0", text(game, R.id.score_1));
         assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
         assertEquals("Player 1 wins!", text(game, R.id.status));
-        // The result takes a touch on an option that it covers: the option shows no press.
+        // The result takes a touch on an option that it covers: the same touch that pressed the
+        // option before the game ended now leaves it unpressed.
         Screens.touch(game, option(game, 0, 0), MotionEvent.ACTION_DOWN);
         assertFalse(option(game, 0, 0).isPressed());
+        // Lifting the finger does not answer either: the lives, scores and winner stay as they were.
+        Screens.touch(game, option(game, 0, 0), MotionEvent.ACTION_UP);
+        Screens.idle(1000);
+        assertFalse(option(game, 0, 0).isPressed());
+        assertEquals("Lives: 3", text(game, R.id.lives_0));
+        assertEquals("Lives: 1", text(game, R.id.lives_1));
+        assertEquals("Score: 5", text(game, R.id.score_0));
+        assertEquals("Score: 0", text(game, R.id.score_1));
+        assertEquals("Player 1 wins!", text(game, R.id.status));
 
         // A fresh settings screen shows the stored choice, so the spinners read "3" and "5"
         // instead of their first items.
